When the shop opens with a deeplinked print product, the product page is launched while the category page is still being built, before its list even has an adapter. The list always starts at the top, so after returning from the product page the user cannot see where that product sits. The deeplink search also keeps walking the remaining rows after a match. The calendar page builds its adapter twice. I want the page to finish setting up its list first, then scroll to the deeplinked product's row, then open that product exactly once.

Today initView does everything in one long block. It inflates and binds the layout. It switches on the page position to pick a ProductCategory and set the Send Photos visibility. It builds a PhotocopyAdapter and, for the print category, searches that adapter for the deeplinked product and calls onItemClick with deeplink set. Only after all of that does it attach the adapter and layout manager to mRecyclerView and add the divider decoration. So any navigation to the product page starts from inside the constructor, while the RecyclerView has no adapter and no layout manager.

That ordering causes the user-visible gap. Nothing ever tells the list which row held the deeplinked product, so the page shows row 0 when the user comes back. The list cannot be scrolled at the point where the search runs, because scrolling needs the layout manager that is only set at the very end. The fix is to reorder the work: attach the list first, then resolve the deeplink, scroll to the matching row and navigate.

The search itself has a flaw. The inner loop breaks on a match, but the outer loop over mAdapter.getItemCount() keeps going. After a match mProductId is set to -1, so every later row is compared against -1. Normally nothing matches, but a product whose id() is -1 in a later row would match and trigger a second onItemClick and a second navigation. It is also wasted work. I return from the method on the first match, which ends the whole search at once.

The switch has its own awkwardness. Case 4 builds a PhotocopyAdapter for PHOTO_CALENDAR, and that adapter is thrown away a few lines later when the common construction runs with the same category. I split the switch into a small static mapping from position to category. It returns PRINT for 0, PHOTO_BOOK for 3, PHOTO_CALENDAR for 4 and null otherwise, exactly as the current switch leaves category. The adapter is then built once for every position.

I take the Send Photos visibility out of the switch as well, into a method driven by the category. The current code hides the button for print, shows it for photo books and calendars, and never touches it for other positions, so the layout's own visibility stands there. The new method keeps all three outcomes. With a null category it leaves the button alone. Otherwise it hides the button for PRINT and shows it for the rest, and the mapping only ever yields the two other categories. The existing sendPhotosButtonVisibility stays as the single place that writes to mSendPhotos.

Binding still has to come before the visibility update, because that update writes to the bound mSendPhotos. I keep the comment about that but reword it: it mentions the switch, which no longer exists in initView.

Attaching the list goes into its own method: setAdapter, the vertical LinearLayoutManager, then addDividerItemDecorator. These are the same three calls in the same order as today. The method is called from initView right after the adapter is built and before the deeplink is handled.

The deeplink handling becomes its own method, called only when the category is PRINT, just as the old condition required. It returns early when mProductId is -1. Otherwise it walks the rows and their products as before. On the first product whose id() equals mProductId, it clears the id, calls mRecyclerView.scrollToPosition with the row index and then calls onItemClick(i, product, true). When no row holds the product, nothing happens and mProductId keeps its value, as in the present code.

I considered posting the navigation to the RecyclerView so it runs after the page is attached to the window. Whether the page is ever attached depends on how the container adds mRoot, which I only know probably happens through the pager adapter. Deferring through a view callback would also move the navigation out of the constructor in a way callers could notice, and could lose the deeplink entirely if the view is never attached. Reordering within initView is deterministic and is enough for the scroll, because LinearLayoutManager keeps a pending scroll position and applies it at the first layout. So scrollToPosition before the first layout pass is safe once the layout manager is set.

The row index passed to scrollToPosition is the same index i that goes to getProductsForPosition and to onItemClick. onItemClick already treats it as the adapter position when it calls mAdapter.getProductType(position) for the analytics item name. So the scroll lands on the row that the analytics event names. I spell that out in onItemClick's javadoc, which today documents only the position parameter and not the deeplinked product or the deeplink flag.

Example one: page 0 with productId 42, and product 42 in row 3. Today the loop reaches row 3, clears the id, logs "view_" plus the print category label plus "_item", navigates, then goes on through rows 4 and up. Only afterwards is the adapter attached, and the list shows row 0. With the new code the adapter, layout manager and dividers are in place first, the list is asked to scroll to row 3, the same analytics event is logged and the same navigateToProductPhotoGift(product, true, true) call happens. The search then stops.

Example two: page 4 with no deeplink. Today two PhotocopyAdapter instances are constructed, Send Photos becomes visible, and the second adapter is attached. With the new code one adapter with PHOTO_CALENDAR is constructed, Send Photos becomes visible and that adapter is attached. For page 1 or 2, both versions build the adapter with a null category and leave the button as the layout set it.

Other things stay as they are. The constructor still stores every argument before initView runs, so its comment about the adapter and the deeplink search reading those fields is still true. mListener, onHeaderClick, onSendPhotosClick, reset and the ICategoryItem methods are not involved. The CategoriesAdapter call to the constructor keeps compiling because the signature does not change, and the generated binding still finds mRecyclerView, mSendPhotos and onSendPhotosClick under the same names. I update the class header comment, which says the product opens before the list is attached, and the mProductId field comment, which says the search runs while the view is built.

A test should pin down four things. With a matching product id on page 0, the recycler has its adapter and layout manager before the navigator is called, and the list's pending scroll position equals the matching row. With a later row holding a product whose id is -1, navigation happens only once. Page 4 should construct exactly one adapter. Pages other than 0, 3 and 4 should leave the Send Photos visibility at its layout default.

@@ -3,9 +3,9 @@
  * and Send Photos visibility from the page position, and fills a vertical RecyclerView with a
  * PhotocopyAdapter. Row taps from the adapter arrive through mListener, log an analytics event
  * and, for the print category, open the product page through the Navigator. Header taps open a
- * promo URL. When a product id is passed in, the matching print product is opened during
- * construction, before the list is attached. reset() releases the view bindings and can run only
- * once.
+ * promo URL. When a product id is passed in, the list is attached first, then scrolled to the row
+ * holding the matching print product, and that product is opened; the search stops at the first
+ * match. reset() releases the view bindings and can run only once.
  */
 package com.garlaro.empikfoto.ui.shop.categories;
 
@@ -53,8 +53,8 @@
     private PhotocopyAdapter mAdapter;
 
     /**
-     * -1 means no deeplinked product; any other value is searched for among print products while
-     * the view is built and set back to -1 once found.
+     * -1 means no deeplinked product; any other value is searched for among print products once the
+     * list is attached, and set back to -1 when found so the product opens only once per item.
      */
     private int mProductId = -1;
 
@@ -102,7 +102,9 @@
     }
 
     /**
-     * @param position - position of the item in the recycler
+     * @param position - adapter position of the row in the recycler
+     * @param deeplinkedProduct - product to open instead of the row's first product, or null for a tap
+     * @param deeplink - whether the product is opened from a deeplink
      */
     private void onItemClick(int position, Product deeplinkedProduct, boolean deeplink) {
         ProductCategory category = mAdapter.getProductCategory();
@@ -159,8 +161,46 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Maps the page position to its product category. Positions without a category of their own
+     * return null, and the adapter is then built without one.
+     */
+    private static ProductCategory categoryForPosition(int position) {
+        switch (position) {
+            case 0:
+                return ProductCategory.PRINT;
+            case 3:
+                return ProductCategory.PHOTO_BOOK;
+            case 4:
+                return ProductCategory.PHOTO_CALENDAR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prints hide Send Photos, photo books and calendars show it, and a page without a category
+     * keeps the visibility set by the layout.
+     */
+    private void updateSendPhotosVisibility(ProductCategory category) {
+        if (category == null) {
+            return;
+        }
+        sendPhotosButtonVisibility(category == ProductCategory.PRINT ? View.GONE : View.VISIBLE);
+    }
+
     private void sendPhotosButtonVisibility(int visibility) {
         mSendPhotos.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches the adapter, a vertical layout manager and the row dividers. Runs before any
+     * deeplink handling so the list can be scrolled to the deeplinked row.
+     */
+    private void setupRecyclerView() {
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        addDividerItemDecorator();
     }
 
     private void addDividerItemDecorator() {
@@ -182,50 +222,43 @@
 
     private void initView(ViewGroup parent, int position) {
         mRoot = mInflater.inflate(R.layout.item_category_list, parent, false);
-        // Binding must come before the switch, because sendPhotosButtonVisibility writes to the
-        // bound mSendPhotos.
+        // Binding must come before the visibility update, because sendPhotosButtonVisibility writes
+        // to the bound mSendPhotos.
         mUnbinder = ButterKnife.bind(this, mRoot);
-        ProductCategory category = null;
-        switch (position) {
-            case 0:
-                category = ProductCategory.PRINT;
-                sendPhotosButtonVisibility(View.GONE);
-                break;
-            case 3:
-                category = ProductCategory.PHOTO_BOOK;
-                sendPhotosButtonVisibility(View.VISIBLE);
-                break;
-            case 4:
-                category = ProductCategory.PHOTO_CALENDAR;
-                mAdapter = new PhotocopyAdapter(mProductsTypes, mProducts, ProductCategory.PHOTO_CALENDAR,
-                        mBestsellerProductTypeId, mContext, mListener, mCategoryPromo);
-                sendPhotosButtonVisibility(View.VISIBLE);
-                break;
-        }
-        // Built before the deeplink search below, which walks this adapter's rows.
+        ProductCategory category = categoryForPosition(position);
+        updateSendPhotosVisibility(category);
+        // Built once, before the deeplink search below, which walks this adapter's rows.
         mAdapter = new PhotocopyAdapter(mProductsTypes, mProducts, category, mBestsellerProductTypeId, mContext,
                 mListener, mCategoryPromo);
-
-        // open the deeplinked print product once the adapter exists
-        if (category == ProductCategory.PRINT && mProductId != -1) {
-            // Walks each row and each product in it. On a match the id is cleared first, so later
-            // rows compare against -1, and the found product opens with deeplink set.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                List<Product> products = mAdapter.getProductsForPosition(i);
-                for (int j = 0; j < products.size(); j++) {
-                    if (products.get(j).id() == mProductId) {
-                        mProductId = -1;
-                        onItemClick(i, products.get(j), true);
-                        break;
-                    }
+        setupRecyclerView();
+
+        // The deeplink is handled last, once the list it scrolls is attached.
+        if (category == ProductCategory.PRINT) {
+            openDeeplinkedProduct();
+        }
+    }
+
+    /**
+     * Looks for the product with mProductId among the adapter's rows. The first match clears the
+     * id, scrolls the list to its row and opens the product with deeplink set; the search ends
+     * there, so no later row is compared against the cleared -1. Nothing happens when no row
+     * holds the product.
+     */
+    private void openDeeplinkedProduct() {
+        if (mProductId == -1) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            List<Product> products = mAdapter.getProductsForPosition(i);
+            for (int j = 0; j < products.size(); j++) {
+                Product product = products.get(j);
+                if (product.id() == mProductId) {
+                    mProductId = -1;
+                    mRecyclerView.scrollToPosition(i);
+                    onItemClick(i, product, true);
+                    return;
                 }
             }
         }
-
-        // The adapter and layout manager are attached only after any deeplink navigation has
-        // started.
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        addDividerItemDecorator();
     }
 }
